The two delete checks in the data-dictionary test can pass without anything being deleted. Each one only looks for the item after the delete call, and "no matching row" counts as success. If the item was never stored, the delete step still reports success. In the last step this can even leave the overall pass flag untouched. Each delete should only count as successful when the item was confirmed present beforehand and is gone afterwards. When the item was never there, the step should fail with a message saying so. Otherwise the report cannot be trusted for the delete interfaces.

The test runs three steps against the adaptor. The first creates an item with a random GUID and queries for it by id. The second calls deleteDictitemById with that id and queries again. The third creates a fresh item, calls deleteDictitem on it, and queries again. The first step counts one or more rows as success. The two delete steps invert that check: one or more rows means failure, and a null page or an empty list means success.

The inverted check is where things go wrong. After a delete call, an empty query result only shows deletion if the item was in the table before the call. Neither delete step checks that. In the second step, if the create in the first step threw a RuntimeException or silently stored nothing, deleteDictitemById is called on an id that never existed. The query then finds nothing, and the report says 删除数据字典项成功. The overall flag is already false in that case, but the report now has a success line for an interface that was never exercised.

The third step is worse, because it has no earlier step guarding it. It calls createDictitem on a brand-new item and goes straight to deleteDictitem without checking that anything was stored. Suppose that create quietly persists nothing while the first two steps work. The third step then finds no rows, reports success, and leaves result untouched, so validate returns true. That is a false pass of the whole test, not just a misleading line.

Concretely, take the case where the second creation silently fails. The first step finds its item (create 成功). The second deletes it and finds nothing (deleteDictitemById 成功). The third finds nothing after the delete (deleteDictitem 成功), and validate returns true. Under the intended behaviour, the third step sees that its freshly created item is absent before any delete. It appends a failure line saying the item to be deleted could not be created and clears result, so validate returns false.

A second example: the first createDictitem throws a RuntimeException. Today the report reads 创建数据字典项异常 followed by deleteDictitemById 删除数据字典项成功. With the fix, the second step first asks whether the id exists. It does not, so the step reports 删除数据字典项失败 with a note that the item to delete does not exist, and it never calls deleteDictitemById.

The fix is to make each delete step a two-sided check: present before, absent after. To avoid pasting the same query and the same three-part null test into five places, I want one private method that takes an id, runs the existing "from UmDictitem where dictitemid = '…'" query through doFind, and returns true when the page is non-null, its list is non-null, and the list has at least one entry. That is exactly the create step's current condition, so the create step can use the helper without changing its meaning. The delete steps' "length >= 1" condition is the same test for a non-negative array length, so "still exists" after a delete is also unchanged.

One alternative the code suggests is to skip the delete steps entirely when the first step failed, for instance by checking result. That does not help the third step, whose item is independent. It would also couple the steps in a way the existing comment deliberately avoids ("This step makes its own item, so its result does not depend on the earlier steps"). Checking existence per item keeps each step self-contained and keeps that comment true. Another option would be to reuse the create step's page, but the second step must not rely on state from the first, and the third step never had one.

The null-page case needs care. In the helper, a null page or a null list counts as "not found". Before a delete, that now means the step fails, since we cannot confirm the item is there to be deleted. That is stricter than today, and it is the point of the fix. After a delete, a null page still counts as "gone" and so as success, which matches the current behaviour; I am not loosening or changing that side. The comment explaining that a null page or empty list counts as success should stay, reworded so it says this only applies once the item was confirmed present.

Messages stay as they are for the existing outcomes: 成功, 失败 and 异常 for each interface keep their current text and order in the report. The only new text is the pre-delete failure line for each delete step. Each names the interface like the other lines, ends with 。, and is terminated with the same CRLF char array. Exceptions are still caught as RuntimeException per step, and the existence check sits inside each try block. So a throwing doFind before the delete is reported as that step's 异常, as a throwing doFind after the delete already is.

Once all checks go through the helper, the local Pagelet page in validate is no longer used, so I drop its declaration. The hql string in the third step goes too. The Pagelet import stays because the helper's local variable uses it. The urmsAdaptor field is only assigned at the top of validate, and the helper is only called from within validate after that assignment, so reading the field in the helper is safe. Public surface does not change: getTestClass and validate keep their signatures, and the result value is still the report string.

The class header comment says each item is confirmed or ruled out by a query. That stays true, but I want it to also state the new rule that a delete is only judged once the item has been seen in the table. A reader of the summary should not assume the old vacuous check.

A test of this test should pin down a few cases. The first is an adaptor whose createDictitem stores nothing: both delete lines must read as failures and validate must return false. The second is an adaptor that stores but never deletes: both delete steps fail, as today. The third is a working adaptor: three success lines and true. The fourth is a doFind returning null: the create step and both delete steps fail rather than the delete steps passing. A case where only the second creation fails is worth having on its own, because that is the scenario where validate currently returns true.

Finally, nothing here cleans up leftover rows when a delete fails. That was never this test's job, and adding it would be a separate change. The fix stays limited to making the two delete verdicts mean what they say.

@@ -1,8 +1,9 @@
 /*
  * Checks creation and two ways of deleting data-dictionary items through the Spring-supplied
  * adaptor. Each item comes from createDictitem with a random GUID. It is confirmed or ruled out by
- * a query string that selects items by that id. Outcomes build a CRLF-terminated report and one
- * pass flag that any failure or RuntimeException clears.
+ * a query string that selects items by that id. A delete is only judged after the item has been
+ * confirmed present, so an item that was never stored cannot pass as deleted. Outcomes build a
+ * CRLF-terminated report and one pass flag that any failure or RuntimeException clears.
  */
 package com.torbedex.bpaf.unitTest.run.impl;
 
@@ -37,7 +38,6 @@
 		char enter[] = new char[]{'\r', '\n'};
 		
 		UmDictitem dictitem = null;
-		Pagelet page = null;
 		
 		/** 
 		* createDictitem(UmDictitem dictitem) 
@@ -51,9 +51,7 @@
 			
 			// Existence is checked by query rather than by a find-by-id call; one or more matching
 			// rows means success.
-			page = this.urmsAdaptor.doFind("from UmDictitem where dictitemid = '" + dictitemId + "'");
-			if(page != null && page.getPageList() != null
-					&& page.getPageList().length > 0){
+			if(existsDictitem(dictitemId)){
 				msg.append("createDictitem(UmDictitem)接口创建数据字典项成功。").append(enter);
 			}else{
 				msg.append("createDictitem(UmDictitem)接口创建数据字典项失败。").append(enter);
@@ -71,17 +69,22 @@
 		* deleteDictitemById(String dictitemId) 
 		*/  
 		try {
-			this.urmsAdaptor.deleteDictitemById(dictitemId);
-			
-			page = this.urmsAdaptor.doFind("from UmDictitem where dictitemid = '" + dictitemId + "'");
-			// The test is inverted here: any matching row means the delete failed, and a null page
-			// or an empty list counts as success.
-			if(page != null && page.getPageList() != null
-					&& page.getPageList().length >= 1){
-				msg.append("deleteDictitemById(String)接口删除数据字典项失败。").append(enter);
+			// Deleting an item that was never stored leaves nothing to find afterwards and would
+			// look like a successful delete, so the item must be present before the call.
+			if(!existsDictitem(dictitemId)){
+				msg.append("deleteDictitemById(String)接口删除数据字典项失败，待删除的数据字典项不存在。").append(enter);
 				result = false;
 			}else{
-				msg.append("deleteDictitemById(String)接口删除数据字典项成功。").append(enter);
+				this.urmsAdaptor.deleteDictitemById(dictitemId);
+				
+				// The test is inverted here: once the item was confirmed present, any matching row
+				// means the delete failed, and a null page or an empty list counts as success.
+				if(existsDictitem(dictitemId)){
+					msg.append("deleteDictitemById(String)接口删除数据字典项失败。").append(enter);
+					result = false;
+				}else{
+					msg.append("deleteDictitemById(String)接口删除数据字典项成功。").append(enter);
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -98,16 +101,20 @@
 			dictitem = createDictitem();
 			this.urmsAdaptor.createDictitem(dictitem);
 			
-			this.urmsAdaptor.deleteDictitem(dictitem);
-						
-			String hql = "from UmDictitem where dictitemid = '" + dictitem.getDictitemid() + "'";
-			page = this.urmsAdaptor.doFind(hql);
-			if(page != null && page.getPageList() != null
-					&& page.getPageList().length >= 1){
-				msg.append("deleteDictitem(UmDictitem)接口删除数据字典项失败。").append(enter);
+			// The item has to be stored first, otherwise an empty query after the delete would
+			// prove nothing about deleteDictitem.
+			if(!existsDictitem(dictitem.getDictitemid())){
+				msg.append("deleteDictitem(UmDictitem)接口删除数据字典项失败，待删除的数据字典项未能创建。").append(enter);
 				result = false;
 			}else{
-				msg.append("deleteDictitem(UmDictitem)接口删除数据字典项成功。").append(enter);
+				this.urmsAdaptor.deleteDictitem(dictitem);
+				
+				if(existsDictitem(dictitem.getDictitemid())){
+					msg.append("deleteDictitem(UmDictitem)接口删除数据字典项失败。").append(enter);
+					result = false;
+				}else{
+					msg.append("deleteDictitem(UmDictitem)接口删除数据字典项成功。").append(enter);
+				}
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -136,5 +143,15 @@
 		return dictitem;
 	}
 	
+	/**
+	 * Queries for items with the given id; true when the query returns at least one row. A null
+	 * page or a null list counts as not found.
+	 */
+	private boolean existsDictitem(String dictitemId){
+		Pagelet page = this.urmsAdaptor.doFind("from UmDictitem where dictitemid = '" + dictitemId + "'");
+		return page != null && page.getPageList() != null
+				&& page.getPageList().length > 0;
+	}
+	
 
 }
